The ApiManager request test only covers two shapes of response: a well-formed success and a well-formed error object with a code. It never checks what a subscriber sees when the server answers with an HTTP error status and no body, or with a body that is not valid JSON, which is what a proxy or a half-finished response produces. The local server can't even produce those cases: it always answers 200 and would trip over an empty body. I want both cases covered, with each one required to end in exactly one failure callback and no success.

The fixture runs a JDK HttpServer whose /api handler always calls sendResponseHeaders(200, bytes.length) and then writes the bytes of body. Every test sets body to a complete JSON object with a code field. So every test exercises the app's own error-code handling, and none exercises the path where the transport or the parser fails. That path is the one users hit when the network is misbehaving. An HTTP 502 from a gateway with no body, or a response cut off mid-object, should still come back to the app as a single onRequestFailed call. It should not appear as a crash, a silent drop, or a half-filled AdminBean.

The handler has two obstacles to producing such responses. The status is hard-coded to 200, so there is no way to return an HTTP error. And an empty body does not work as the code stands. With bytes.length equal to 0, HttpServer reads a length of 0 as "chunked, size unknown" rather than "no body". The honest way to announce an empty body is -1. Once -1 is passed, the response stream has zero bytes remaining. Writing to it, even an empty array, probably throws from the fixed-length stream. So the write has to be skipped when there is nothing to send.

My plan has four parts. First, a status field that defaults to 200, so the existing tests keep their current behaviour without touching them. Second, the handler uses that field and passes -1 as the length for an empty body, writing only when there are bytes. Third, a small assertion helper. Fourth, two new tests. The setUp comment that says every request "gets status 200" becomes false once status can change, so I reword it. I also extend the length comment to explain the -1 case.

I thought about asserting exact codes and messages for the new cases, the way errorCodesReachOnRequestFailed does. That would tie the test to details of AppRemoteSubscriber that it probably derives from the exception type: which number it assigns to an HTTP failure or a parse error, and which string resource it uses. Those details are not what this test is about. What matters is the contract. There is exactly one entry in results, and it came through onRequestFailed. The two recording formats make that checkable. onRequestFailed records "code msg", which always starts with an integer followed by a space. onNext records "isAdmin/unauditedTotal/unreadNoticeCount". So the helper asserts that results.size() is 1 and that the entry matches -?\d+ followed by a space and anything. The (?s) flag is there in case a message contains a newline.

Concrete values for the first new test: status 502 with body "". Today this case cannot be written, because the handler would answer 200 with a chunked empty body. Under the new lines the server sends 502 with no body. Retrofit probably turns that into an HTTP error, and results should hold a single entry such as "502 " plus some message. For the second test, the body is {"code":0,"msg":"ok","data":{"isAdmin": with the object never closed. The status stays 200, so the failure can only come from parsing. The helper again requires one "code msg" entry. A success entry like "1/2/3" fails the pattern, because a slash follows the first digit rather than a space.

There are some edge cases in the fixture itself. status and body are both written on the test thread and read on the server's handler thread, just as body already is. The request is issued only after they are set, and the subscriber waits for the response, so the ordering matches what the existing comment already relies on. JUnit creates a fresh instance for each test method, so the 200 default and an empty results list hold at the start of every test. No reset is needed in setUp.

The existing tests do not change. requestComesBackUnwrapped and errorCodesReachOnRequestFailed still get status 200 and a non-empty body. That takes exactly the branch they take today, with the same length and the same write. No existing assertion is loosened. The new helper also passes the list itself as the assertion message, so an unexpected extra or missing callback shows up in the failure output.

I'm deliberately leaving out one case: code 0 with no data object. What ApiManager's unwrapping does there is not something this fixture can pin down with confidence, and guessing an outcome would make the test brittle for the wrong reason.

@@ -44,6 +44,9 @@
 
     private HttpServer server;
     private String body;
+    // The HTTP status the /api context answers with. Tests that simulate a transport failure
+    // change it; everything else keeps the 200 it starts with.
+    private int status = 200;
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -51,16 +54,20 @@
         // Port 0 lets the system pick a free port, read back below. A backlog of 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // HttpServer matches contexts by path prefix, so every request under /api gets status 200
-        // and this same body. body is read when the request arrives, so a test must set it before
-        // requesting.
+        // HttpServer matches contexts by path prefix, so every request under /api gets the current
+        // status and this same body. Both are read when the request arrives, so a test must set
+        // them before requesting.
         server.createContext("/api", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not body.length(). The Chinese messages take
-            // several bytes per character, so the character count would be too short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // several bytes per character, so the character count would be too short. An empty
+            // body is announced as -1, because HttpServer reads 0 as a chunked body of unknown
+            // size, and nothing may then be written to the stream.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
@@ -105,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the request ended in exactly one onRequestFailed call. Failures are recorded as
+     * "code msg", so the entry starts with an integer and a space, which an "a/b/c" success entry
+     * never does.
+     */
+    private void assertSingleFailure() {
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).matches("(?s)-?\\d+ .*"));
+    }
+
     @Test
     public void requestComesBackUnwrapped() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -137,4 +154,21 @@
         assertFalse(Hawk.contains("token"));
         assertFalse(Hawk.contains("imei"));
     }
+
+    @Test
+    public void httpErrorWithEmptyBodyReachesOnRequestFailed() {
+        // A gateway-style failure: no JSON at all, only an error status.
+        status = 502;
+        body = "";
+        requestUnreadList();
+        assertSingleFailure();
+    }
+
+    @Test
+    public void malformedBodyReachesOnRequestFailed() {
+        // Status 200, but the object is cut off, so only parsing can fail.
+        body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"isAdmin\":";
+        requestUnreadList();
+        assertSingleFailure();
+    }
 }
